Tilt steering sends the raw accelerometer x reading straight into the game, with no way to adjust it. Players whose device feels backwards, who find steering too twitchy or too sluggish, or whose sensor is jittery have nothing to change. We want a small set of tilt control options: reverse the direction, scale the sensitivity within sensible limits, and optionally smooth out jitter. The options should be remembered between launches, and scenes such as an options menu should be able to change them. Players who never touch the options must get exactly today's behaviour.

Today `onAccelerationChanged` does one thing: it copies `accelerationData.getX()` into `GameCtrl.mAccX`, and the y and z values are dropped. Whatever the sensor reports is what the game steers with. There is no scaling, no sign choice and no filtering anywhere between the sensor callback and the shared game value. This activity is the one place that owns the sensor, through `enableAccelerationSensor(this)` in `onResumeGame` and `disableAccelerationSensor()` in `onPauseGame`. So it is also the natural place to shape the reading before the game sees it.

The gap is a real one for a tilt-controlled game. Sensor gain differs between devices. Some players hold the phone in a way that makes left feel like right. Cheap sensors produce a noisy x value that makes the steered object shiver. None of this can be corrected today, because the activity forwards the raw number.

I want three options. The first is an inversion switch. The second is a sensitivity given as a whole-number percentage, defaulting to 100 and clamped to between 50 and 200. The third is a smoothing switch that runs the reading through a simple low-pass filter. The key requirement is that the defaults reproduce the current behaviour bit for bit. With inversion off, sensitivity 100 and smoothing off, the new computation is `getX() * (100 / 100.0f)`. That is a multiplication by exactly 1.0f, so `GameCtrl.mAccX` gets the same float as today.

For persistence I am following the pattern the file already uses for `auto_sign`. Values are read with `SimplePreferences.getInstance(this).getInt(key, default)` and written with `SimplePreferences.getEditorInstance(this).putInt(key, value).commit()`. Keeping the two switches as ints, 0 or 1, matches that existing key, so the whole file stores options one way. Separate keys, `tilt_inverted`, `tilt_sensitivity` and `tilt_smoothing`, sit next to `auto_sign` and don't touch it or any other stored format.

The options are loaded in `onCreateResources`, next to `ResourcesManager.prepareManager(this)`. That runs before the scene is built and probably before the first `onResumeGame` turns the sensor on, so the first reading already honours the saved choices. The fields start at the default values anyway, so even a reading that somehow arrived earlier would simply be the raw value. The stored sensitivity is clamped on load as well as on set. A value written by hand, or by an older build, can then never push the multiplier outside the range.

The fields are read on the sensor callback thread and written from scenes, which run on the update or UI thread. I mark them volatile so a change made from an options scene is seen by the next sensor sample. Each field is a single primitive and is written whole, so no lock is needed. The smoothed value is touched in two places. One is the sensor callback. The other is the reset in `onResumeGame`, in the loader and in `setTiltSmoothing`, and `onResumeGame` is already synchronized. A reset that races with one sample costs at most a single slightly-off reading, which is harmless.

The smoothing is a plain exponential filter. Each sample moves the smoothed value 30 percent of the way toward the newest scaled reading. Sensitivity and inversion are applied first, so the filter works in the same units the game receives. Toggling inversion therefore doesn't leave the filter chasing a value of the opposite sign in an odd way; it just glides over. I considered a moving average over the last few samples. It needs a buffer and an index, and it doesn't react any better at the sample rates involved, so the single-float filter is the better fit for the file.

Here is an example. Say the sensor reports x = 2.0. Today `GameCtrl.mAccX` becomes 2.0. With the new code and defaults it is still 2.0. With sensitivity 150 and inversion on it becomes -3.0. With smoothing on and the filter starting from 0, the same reading of 2.0 gives 0.6 on the first sample and 1.02 on the second, converging toward 2.0 after that.

The filter state is reset to 0 in `onResumeGame` before the sensor is enabled again. Without that, a player who pauses with the phone tilted hard one way and resumes holding it flat would see the smoothed value crawl back from the old tilt. Starting from 0 means a short ease-in from neutral instead. The game scene stays paused after `onResumeGame`, as the existing comment there says, so that ease-in happens while nothing is moving. I don't reset `GameCtrl.mAccX` itself in `onPauseGame`, because that would change what the game scene sees while paused, and nothing asks for that.

Scenes need to change these options, and the program already gives them a path: `MyBaseScene` keeps a `mMyActivity` reference of this activity's type, and `ResourcesManager` exposes `getMyActivity()`. I am adding public getters and setters on the activity for each option, plus a reset that restores all three defaults. Each setter updates the in-memory field at once, so the next sample uses the new value, and then commits the preference. `setTiltSensitivity` clamps before storing, so a slider that overshoots can't write an out-of-range value. Toggling smoothing also resets the filter state, so switching it on doesn't start from a stale value left by an earlier session. The sensitivity limits and default are public constants, so an options scene can size a slider without hard-coding numbers.

I thought about putting this logic in `GameCtrl`, where `mAccX` lives. But this activity is the one that receives the sensor events and controls the sensor lifecycle, and the preference access here already runs off the activity context. Putting the shaping in `GameCtrl` would mean passing a `Context` into it, or reading preferences somewhere that has no clear lifecycle hook. Keeping it here leaves `GameCtrl.mAccX` with its current meaning, "the x value the game steers by", and every consumer of it stays unchanged.

Beyond the callback itself, a few other things change. The class comment says x readings go into `GameCtrl.mAccX`, and the comment in `onAccelerationChanged` says only the x axis is kept. Both stay true, but they should now mention that the tilt options are applied first. The fields and constants go at the top of the class next to `mAdView`. The loader and the clamp helper sit next to the other private setup helpers. The public option methods go at the end of the class, after `showCBInterstitial`. No new imports are needed: `Math.max` and `Math.min` come from the standard library, and `SimplePreferences` is already imported.

A test should pin down four things. First, with no stored preferences, a sequence of readings reaches `GameCtrl.mAccX` unchanged. Second, with sensitivity 150 and inversion on, 2.0 becomes -3.0. Third, stored sensitivities of 10 and 500 load as 50 and 200. Fourth, with smoothing on and a fresh resume, two readings of 2.0 give 0.6 and then 1.02 within float tolerance. It should also check that each setter's value survives reloading the options from preferences, and that the reset brings back 100, no inversion and no smoothing.

@@ -3,7 +3,8 @@
  * resources, builds the other scenes, starts music and sets up ads. Activity lifecycle callbacks
  * are passed on to the banner AdView and to Chartboost. The game pause and resume hooks switch the
  * accelerometer, the music and the game scene's pause. Accelerometer x readings go into
- * GameCtrl.mAccX. Play Games sign-in results decide whether a requested leaderboard is shown and
+ * GameCtrl.mAccX after the player's saved tilt options (inversion, sensitivity and smoothing) are
+ * applied. Play Games sign-in results decide whether a requested leaderboard is shown and
  * whether later sign-in failures retry automatically.
  */
 package com.daldalia.happyfarm;
@@ -44,6 +45,29 @@
     AdView mAdView;
 
     /**
+     * Preference keys and limits for the tilt control options. The defaults reproduce the raw
+     * accelerometer reading, so players who never change the options notice no difference.
+     */
+    private static final String PREF_TILT_INVERTED = "tilt_inverted";
+    private static final String PREF_TILT_SENSITIVITY = "tilt_sensitivity";
+    private static final String PREF_TILT_SMOOTHING = "tilt_smoothing";
+    public static final int TILT_SENSITIVITY_DEFAULT = 100;
+    public static final int TILT_SENSITIVITY_MIN = 50;
+    public static final int TILT_SENSITIVITY_MAX = 200;
+    /** Share of the gap to the newest reading that the smoothed value closes on each sample. */
+    private static final float TILT_SMOOTHING_FACTOR = 0.3f;
+
+    /**
+     * Tilt options as loaded in onCreateResources. They are read on the sensor thread and written
+     * from the scenes, hence volatile.
+     */
+    private volatile boolean mTiltInverted = false;
+    private volatile int mTiltSensitivity = TILT_SENSITIVITY_DEFAULT;
+    private volatile boolean mTiltSmoothing = false;
+    /** Last smoothed x value; only used while smoothing is on. */
+    private float mSmoothedAccX = 0.0f;
+
+    /**
      * Caches an interstitial for the "Main Menu" location, so showCBInterstitial can later show it
      * right away.
      */
@@ -76,6 +100,19 @@
 
     private void loadAllAD() {
         doLoadChartBoostAdOnCreate();
+    }
+
+    private void loadTiltOptions() {
+        // Stored as ints like auto_sign; 0 means off for the two switches. The sensitivity is
+        // clamped here too, so an out-of-range stored value can never reach the sensor callback.
+        mTiltInverted = SimplePreferences.getInstance(this).getInt(PREF_TILT_INVERTED, 0) == 1;
+        mTiltSensitivity = clampTiltSensitivity(SimplePreferences.getInstance(this).getInt(PREF_TILT_SENSITIVITY, TILT_SENSITIVITY_DEFAULT));
+        mTiltSmoothing = SimplePreferences.getInstance(this).getInt(PREF_TILT_SMOOTHING, 0) == 1;
+        mSmoothedAccX = 0.0f;
+    }
+
+    private static int clampTiltSensitivity(int sensitivity) {
+        return Math.max(TILT_SENSITIVITY_MIN, Math.min(TILT_SENSITIVITY_MAX, sensitivity));
     }
 
     private void showMyRateDialog(final Context context) {
@@ -133,8 +170,17 @@
 
     @Override
     public void onAccelerationChanged(AccelerationData accelerationData) {
-        // Only the x axis is kept; the y and z values are dropped.
-        GameCtrl.mAccX = accelerationData.getX();
+        // Only the x axis is kept; the y and z values are dropped. The tilt options are applied
+        // before the value reaches the game; with the defaults the reading passes through as is.
+        float accX = accelerationData.getX() * (mTiltSensitivity / 100.0f);
+        if (mTiltInverted) {
+            accX = -accX;
+        }
+        if (mTiltSmoothing) {
+            mSmoothedAccX += (accX - mSmoothedAccX) * TILT_SMOOTHING_FACTOR;
+            accX = mSmoothedAccX;
+        }
+        GameCtrl.mAccX = accX;
     }
 
     @Override
@@ -172,6 +218,9 @@
         // Hands the activity to ResourcesManager, which GameCtrl.rateGame later uses to start the
         // store intent.
         ResourcesManager.prepareManager(this);
+        // Loaded before the scene is built, so the first sensor reading already uses the saved
+        // tilt options.
+        loadTiltOptions();
     }
 
     @Override
@@ -240,7 +289,9 @@
     public synchronized void onResumeGame() {
         super.onResumeGame();
         // Resuming brings back the sensor and the music but leaves the game scene paused until it
-        // is resumed elsewhere.
+        // is resumed elsewhere. The smoothed tilt restarts from neutral so a tilt held before the
+        // pause does not linger.
+        mSmoothedAccX = 0.0f;
         enableAccelerationSensor(this);
         MySoundManager.getInstance().playMusic();
     }
@@ -296,4 +347,52 @@
             Chartboost.showInterstitial(str);
         }
     }
+
+    public boolean isTiltInverted() {
+        return mTiltInverted;
+    }
+
+    /**
+     * Reverses the tilt direction. Takes effect on the next sensor reading and is remembered
+     * between launches.
+     */
+    public void setTiltInverted(boolean inverted) {
+        mTiltInverted = inverted;
+        SimplePreferences.getEditorInstance(this).putInt(PREF_TILT_INVERTED, inverted ? 1 : 0).commit();
+    }
+
+    public int getTiltSensitivity() {
+        return mTiltSensitivity;
+    }
+
+    /**
+     * Sets the tilt sensitivity as a percentage of the raw reading. Values outside
+     * TILT_SENSITIVITY_MIN to TILT_SENSITIVITY_MAX are clamped before they are used and stored.
+     */
+    public void setTiltSensitivity(int sensitivity) {
+        int clamped = clampTiltSensitivity(sensitivity);
+        mTiltSensitivity = clamped;
+        SimplePreferences.getEditorInstance(this).putInt(PREF_TILT_SENSITIVITY, clamped).commit();
+    }
+
+    public boolean isTiltSmoothing() {
+        return mTiltSmoothing;
+    }
+
+    /**
+     * Turns the jitter filter on or off. The filter restarts from neutral so it never follows a
+     * value left over from an earlier session.
+     */
+    public void setTiltSmoothing(boolean smoothing) {
+        mSmoothedAccX = 0.0f;
+        mTiltSmoothing = smoothing;
+        SimplePreferences.getEditorInstance(this).putInt(PREF_TILT_SMOOTHING, smoothing ? 1 : 0).commit();
+    }
+
+    /** Restores the raw tilt behaviour: no inversion, default sensitivity and no smoothing. */
+    public void resetTiltOptions() {
+        setTiltInverted(false);
+        setTiltSensitivity(TILT_SENSITIVITY_DEFAULT);
+        setTiltSmoothing(false);
+    }
 }
